Several recorder tests begin a recording by hand and then dig the media recorder out of the screen, each in its own way. Some go through a shared accessor and others repeat the reflective lookup. Only some check that recording really began: the home key and no-draft tests assert just that the recorder ends up released, so they say nothing about whether it was ever running. Tests that begin a recording and then inspect its recorder should do so one way, always confirming that recording is under way. Every existing check must remain, and the screens themselves stay untouched.

The same opening move appears in four places: click the start button, get hold of the media recorder, then ask its shadow something. The shared three-second path and the Coolpad test get the shadow through the recorder accessor. The home key test and the no-draft test instead read the private field "mediaRecorder" themselves and wrap the result in shadowOf later. The field name and the rule that it must be read after a start click therefore live in three places.

The repetition also hides a difference in strength. The three-second path asserts STATE_RECORDING right after the click, and the Coolpad test asserts it at its end. The other two never do. Their only statement about the recorder is that it is STATE_RELEASED after the home key or after the second click. Neither would notice a start click that created a recorder but failed to set it running, as long as the later step still released it.

The existing accessor is the natural place to fix this, but in its present form it does only half the job. Its own comment says a start click must already have happened, which is a precondition each caller has to remember. I fold the click into it and rename it startRecording, so it clicks, reads the field, asserts STATE_RECORDING and returns the shadow. The precondition disappears because the method satisfies it itself. Merely pointing the two stray lookups at the old accessor would remove some text but leave the click and the missing check where they are.

Timing matters for the two tests that look at the recorder after it is released. Today they take the MediaRecorder before the home key or the second click and keep it in a local, which is right, since the screen may well drop its reference on release. The new method reads the field at the same moment, straight after the first click, and the test keeps the returned ShadowMediaRecorder in its local. The shadow belongs to that one recorder object, so asking it for its state later gives the same answer as shadowOf(media).getState() does now. I put that reason in the comment, so nobody later moves the lookup to after the stop.

Take the no-draft test. Under the present lines, a recorder that is created but never started, then released by the second click, gives STATE_RELEASED, and the recorder assertion is satisfied. Under the new lines the same situation fails at the first click, because the state is not STATE_RECORDING. For a start that works, the state is STATE_RECORDING after the first click and STATE_RELEASED after the second, so the test goes on to the "出错啦" toast exactly as before.

The Coolpad test gains nothing new but loses a lookup. It currently calls the accessor twice, once for the camera and once for the state. Now startRecording hands back the shadow, the camera is compared with the preview on the same line, and the unlocked check follows. The state assertion moves ahead of those two rather than vanishing. If recording never begins, the failure will point at the state first, which is the more useful message.

The button is a toggle, so the second click must not go through the new method: it ends the recording, and an assertion of STATE_RECORDING there would be wrong. Those clicks stay as plain performClick calls, and the comment in the three-second path is reworded to say which click is which. A test that clicks start without ever examining the recorder probably has no need of the method either. The assertion that the idle screen's field is null is also a different question, asked precisely because no start has happened, so it keeps its own reflective read.

No test is added, because the gain is in what the existing ones pin down: recording is under way before the home key arrives, and before the stop without a draft. The MediaRecorder import is still needed for the cast and for the video source check, and no import has to be added. What I would confirm by running the class is that the screen without a draft does reach STATE_RECORDING on its first click; the test's premise of a recording that stops implies that it does.

@@ -91,10 +91,18 @@
 		return activity;
 	}
 
-	private static ShadowMediaRecorder recorder(Activity activity) {
-		// The recorder is kept in the activity's private field "mediaRecorder", so a start click
-		// must already have created it.
-		return shadowOf((MediaRecorder) ReflectionHelpers.getField(activity, "mediaRecorder"));
+	/**
+	 * Clicks start on a screen that is not recording yet, checks that recording is under way and
+	 * gives the recorder. The click that ends a recording must not go through here.
+	 */
+	private static ShadowMediaRecorder startRecording(Activity activity) {
+		activity.findViewById(R.id.start).performClick();
+		// The recorder is kept in the activity's private field "mediaRecorder". It is read right
+		// after the click, before a test ends the recording, so that the caller can still ask this
+		// same recorder for its state once the screen has released it.
+		ShadowMediaRecorder media = shadowOf((MediaRecorder) ReflectionHelpers.getField(activity, "mediaRecorder"));
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, media.getState());
+		return media;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -109,11 +117,9 @@
 		assertTrue(shadowOf(preview).isPreviewing());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, recorder.getRequestedOrientation());
 
-		// The start button toggles: this first click begins recording, and the second click below
-		// ends it.
-		recorder.findViewById(R.id.start).performClick();
-		ShadowMediaRecorder media = recorder(recorder);
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, media.getState());
+		// The start button toggles: startRecording makes the first click, and the second click
+		// below ends the recording.
+		ShadowMediaRecorder media = startRecording(recorder);
 		// The recorder takes its video from the camera at 640 pixels wide; the height is not
 		// checked.
 		assertEquals(MediaRecorder.VideoSource.CAMERA, media.getVideoSource());
@@ -179,8 +185,7 @@
 		assertNull(ReflectionHelpers.getField(idle, "mediaRecorder"));
 
 		Activity recording = open(CameraTranscribeTestMain.class, new RSSBean());
-		recording.findViewById(R.id.start).performClick();
-		MediaRecorder media = ReflectionHelpers.getField(recording, "mediaRecorder");
+		ShadowMediaRecorder media = startRecording(recording);
 		// The home key arrives as a close-system-dialogs broadcast with reason "homekey". It is
 		// delivered through the main looper, hence the wait before checking that the screen
 		// finishes and releases the recorder.
@@ -190,7 +195,7 @@
 				return recording.isFinishing();
 			}
 		});
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(media).getState());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, media.getState());
 	}
 
 	@Test
@@ -202,12 +207,11 @@
 				handedBack[0] = Configs.videoPath;
 			}
 		});
-		recorder.findViewById(R.id.start).performClick();
-		MediaRecorder media = ReflectionHelpers.getField(recorder, "mediaRecorder");
+		ShadowMediaRecorder media = startRecording(recorder);
 		// The second click still releases the recorder, but the screen shows the "出错啦" toast, sets
 		// no path, does not call the listener and stays open.
 		recorder.findViewById(R.id.start).performClick();
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(media).getState());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, media.getState());
 		assertEquals("出错啦", ShadowToast.getTextOfLatestToast());
 		assertNull(Configs.videoPath);
 		assertNull(handedBack[0]);
@@ -238,9 +242,7 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, recorder.getRequestedOrientation());
 		Camera preview = ReflectionHelpers.getField(recorder, "camera");
 		assertEquals(90, shadowOf(preview).getDisplayOrientation());
-		recorder.findViewById(R.id.start).performClick();
-		assertSame(preview, recorder(recorder).getCamera());
+		assertSame(preview, startRecording(recorder).getCamera());
 		assertFalse(shadowOf(preview).isLocked());
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(recorder).getState());
 	}
 }
